The list always asks the presenter's getRelease for the same first value, 1, so a host screen cannot reuse this fragment for a different kind of release list. Hosts should be able to choose that value through the fragment arguments, and existing hosts should see no change.

Today initEventAndData reads only helpState and isCompleted from the arguments. getData then calls getPresenter().getRelease(1, helpState, isCompleted, mPage). The first argument is hard-coded, and the comment above the call says so: it sends the constant 1. The host creates three instances of this fragment and can only vary helpState and isCompleted. Any list that needs a different first value would have to copy the whole fragment, including the adapter setup, the receiver and the click handling. That value is probably a release category, though I only rely on it being an int that the presenter already accepts.

I want an optional "releaseType" argument that replaces the constant and falls back to 1. I don't want to read it the way helpState is read. There, Bundle.getInt turns a missing key into 0, and the existing comment warns about exactly that. If I copied that pattern, every current host that doesn't pass the new key would suddenly send 0 instead of 1. So I guard the read with containsKey and keep the field's initial value of 1 when the key is absent. The helpState and isCompleted reads and their comments stay as they are, because their behaviour is not part of this request.

Examples. With arguments {helpState: 2, isCompleted: 1}, the call is getRelease(1, 2, 1, mPage) now and still getRelease(1, 2, 1, mPage) afterwards, because the key is missing. With {helpState: 2, isCompleted: 1, releaseType: 3}, the call becomes getRelease(3, 2, 1, mPage). With no arguments at all, the fields keep 1 and 0, so the call is getRelease(1, 1, 0, mPage), the same as today. The refresh receiver resets mPage and goes through lazyLoad into getData, so refreshed and paged fetches use the same releaseType.

The comment on getData has to change, since it would otherwise still claim a constant 1 is sent. A test should check three things: arguments without the key still send 1; an explicit releaseType of 0 is sent as 0 and does not fall back; and a later refresh sends the same value as the first load.

@@ -55,6 +55,11 @@
         return R.layout.fragment_resortpost;
     }
 
+    /**
+     * First value sent to getRelease; optional "releaseType" argument, stays 1 when the key is absent.
+     */
+    int releaseType = 1;
+
     @Override
     protected void initEventAndData() {
         Bundle arguments = getArguments();
@@ -63,6 +68,10 @@
             // here, not the default 1.
             helpState = arguments.getInt("helpState");
             isCompleted= arguments.getInt("isCompleted");
+            // Only read when present, so hosts that do not pass it keep sending 1.
+            if (arguments.containsKey("releaseType")) {
+                releaseType = arguments.getInt("releaseType");
+            }
         }
         // Must run before any fetch, because getData's callback reads adapter and initView is what
         // creates it.
@@ -109,8 +118,8 @@
     }
 
     private void getData() {
-        // Sends the constant 1 along with helpState, isCompleted and the current mPage.
-        getPresenter().getRelease(1, helpState, isCompleted,mPage).safeSubscribe(new RxCallback<List<SquareBean>>() {
+        // Sends releaseType (1 unless the arguments set it) along with helpState, isCompleted and the current mPage.
+        getPresenter().getRelease(releaseType, helpState, isCompleted,mPage).safeSubscribe(new RxCallback<List<SquareBean>>() {
             @Override
             public void onSuccess(List<SquareBean> data) {
                 if (data==null){
